When a view's background is bound to a local image file through `android:drawBackgroundFullSize` and that file cannot be loaded, the adapter says nothing: the view just keeps whatever background it had. A missing file, an empty path, a directory and a damaged image all look the same, and also look like a binding that never ran.

A failed load should leave a warning in the log that names the view, the path and a readable reason, together with the underlying error. A null path is not a failure and should stay quiet. What appears on screen must not change.

The `android:drawBackgroundFullSize` adapter turns a path into `Uri.fromFile(File(path))`, hands it to Glide, applies the request options and delivers the result into a `CustomTarget<Drawable>`. The chain goes from `load` to `apply` to `into`, and nothing in it receives a failure. The header comment has the same gap, because it only says that the adapter assigns the file when it is ready. What happens when the file never becomes ready is left unsaid.

That matters because the load is asynchronous. A bad path does not throw at the binding call, so whoever wrote the layout gets no exception and no return value to check. The only symptom is a view with the wrong background. From that symptom alone I cannot tell a missing file from a damaged one, or either of them from a binding expression that was never evaluated.

Glide can write its own log line for a failed load, but that line describes the request and not the purpose of it. It does not say which view was waiting for the picture, nor that the path was empty or pointed at a directory. This adapter knows both the view and the original path string, so it is the right place to produce a message that someone can act on.

I attach a `RequestListener<Drawable>` to the request instead of overriding `onLoadFailed` on the target. The target's callback receives only an error drawable, whereas the listener's `onLoadFailed` receives the `GlideException`. That exception carries the root causes, which are the only real evidence when the file exists and still does not decode. Passing it to `Log.w` as the throwable keeps that detail next to the readable sentence.

Both listener methods return false, and that value is important. Returning true would tell Glide that the event is fully handled and would stop it from reaching the target. For `onResourceReady` that would mean the drawable never becomes the background, which would break every successful load. With false, the listener only observes, and the target goes on doing what it does today.

The obvious alternative is to check the file before starting the request and return early if it is missing. I reject that because it puts file system access on every binding, probably on the main thread, in order to serve the rare bad case. It would also be incomplete, since a file can pass the check and still fail to decode. Asking for the reason only inside `onLoadFailed` means a successful load does no extra file work.

The reason comes from `backgroundFailureReason`, which tests the most specific explanations first. An empty string is handled before a `File` is built, because `File("")` would only lead to a misleading statement about some other location. After that come a path that does not exist, a directory, an unreadable file and a file of zero length. Whatever is left exists and has content, so the message gives its size and says that it could not be loaded as an image.

A path that does not exist gets two different wordings. If it is also not absolute, the message says so, because a likely mistake is to pass a URI string where a plain path is expected. `File("file:///sdcard/bg.png")` is a relative path as far as `File` is concerned, so "the file does not exist" would send the reader off to check a file that may well be there. Mentioning that the path is not absolute points at the actual error.

Take a `FrameLayout` whose id entry is `root`, bound to `/sdcard/bg.png` when no such file exists. Under the present lines the request fails and this adapter reports nothing. Under the new ones the background is equally untouched, but the log holds `Cannot set background of FrameLayout root from "/sdcard/bg.png": the file does not exist`, followed by the exception. With `file:///sdcard/bg.png` as the bound value, the sentence ends in `no file exists there and the path is not absolute` instead.

Naming the view needs some care, because an error report must not fail itself. `getResourceEntryName` throws `Resources.NotFoundException` for an id that belongs to no resource, which is the case for ids from `View.generateViewId`. `viewName` therefore catches that exception and prints the id in hexadecimal. A view with `View.NO_ID` is described as having no id, and the lookup is skipped. I prefer this to `View.toString()`, which mixes the name with flags and bounds that do not help here.

A null path stays outside all of this. The adapter already treats null as "keep the current background", and a bound value is quite normally null until its data arrives. Logging it would fill the log with warnings about nothing. I extend the comment at that check so that the silence reads as deliberate, and I give the `path` parameter a proper description, since its KDoc entry is currently just the bare name.

I leave the background alone on failure and do not clear it or draw a placeholder. Either of those would be a visible change, and a screen may depend on the background set in its layout as a fallback. One limitation remains: a view that showed one picture and then fails to load another keeps showing the first. The warning makes that situation explainable, but it does not resolve it, and resolving it is a separate decision about appearance.

The stated reason describes the file system at the moment of the failure, not at the moment Glide opened the file. If a download finishes between the two, the message can say that a file of some size could not be loaded even though the true cause was its absence. That is acceptable because the attached `GlideException` still records what Glide met. The adapter's name, signature and attribute stay as they are, so generated bindings need nothing new, and the visibility and tab helpers called elsewhere in the app are not involved.

A test should go through the adapter and read the captured log, probably with Robolectric. It should bind an empty path, a missing absolute path, a `file:` string, a directory and a zero-length file, and expect a different reason for each, with the background object unchanged. It should also bind null and expect no warning, and bind a valid image and expect both the new background and a quiet log. A last case with a generated view id should pin down that the report survives the failed name lookup.

@@ -2,12 +2,15 @@
  * Turns data-binding XML attribute values into view state such as visibility, background and click
  * handling. Each adapter is a @JvmStatic extension in one object, so generated bindings call it as
  * a static method with the view first. The background adapter loads a local file through Glide and
- * assigns it when ready, and plain wrappers at the end forward to the extensions.
+ * assigns it when ready, or logs why the load failed and leaves the view as it was. Plain wrappers at
+ * the end forward to the extensions.
  */
 package com.galvatra.mafia42.client.util.view
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -16,9 +19,13 @@
 import android.widget.AbsListView
 import android.widget.ListView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.galvatra.mafia42.client.util.selectAllChildren
 import com.galvatra.mafia42.core.design.window.WindowUtil
@@ -28,6 +35,8 @@
  * Custom implemented BindingAdapter
  */
 object BindingAdapter {
+    private const val LOG_TAG = "BindingAdapter"
+
     /**
      * [View.setBackgroundColor]
      *
@@ -102,12 +111,16 @@
     /**
      * view의 backgroundView를 화면을 가득채워서 그리는 형태로 대입하고자 할 때 사용한다.
      *
-     * @param path
+     * A file that cannot be loaded leaves the current background in place and is reported in the log
+     * with the view, the path and the reason.
+     *
+     * @param path absolute path of a local image file, or null to keep the current background
      */
     @JvmStatic
     @androidx.databinding.BindingAdapter("android:drawBackgroundFullSize")
     fun View.drawBackgroundFullSize(path: String?) {
-        // A null path leaves the current background untouched.
+        // A null path leaves the current background untouched. It means "nothing to draw yet" and is
+        // not a failure, so it is not logged.
         if (path == null) {
             return
         }
@@ -121,6 +134,7 @@
             .asDrawable()
             .load(Uri.fromFile(File(path)))
             .apply(requestOptions)
+            .listener(backgroundFailureListener(this, path))
             .into(object : CustomTarget<Drawable>() {
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -134,6 +148,75 @@
 
                 }
             })
+    }
+
+    /**
+     * Reports a background that cannot be loaded, so that a bad file can be told apart from a binding
+     * that never ran. A successful load passes through untouched.
+     */
+    private fun backgroundFailureListener(view: View, path: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val reason = backgroundFailureReason(path)
+                Log.w(LOG_TAG, "Cannot set background of ${viewName(view)} from \"$path\": $reason", e)
+                // False hands the failure on to the target, which ignores it, so the view keeps the
+                // background it has.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // False leaves it to the target to assign the drawable.
+                return false
+            }
+        }
+    }
+
+    /**
+     * Says in one phrase why the file at [path] could not become a background. It reads the file
+     * system, so it is called only after a load has failed.
+     */
+    private fun backgroundFailureReason(path: String): String {
+        if (path.isEmpty()) {
+            return "the path is empty"
+        }
+        val file = File(path)
+        return when {
+            // Typically a "file:" or "content:" string passed where a plain path is expected.
+            !file.exists() && !file.isAbsolute -> "no file exists there and the path is not absolute"
+            !file.exists() -> "the file does not exist"
+            file.isDirectory -> "the path is a directory"
+            !file.canRead() -> "the file is not readable"
+            file.length() == 0L -> "the file is empty"
+            else -> "the file has ${file.length()} bytes but could not be loaded as an image"
+        }
+    }
+
+    /**
+     * Names a view by its class and its id as written in the layout.
+     */
+    private fun viewName(view: View): String {
+        val className = view.javaClass.simpleName
+        if (view.id == View.NO_ID) {
+            return "$className without an id"
+        }
+        return try {
+            "$className ${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no resource name.
+            "$className 0x${Integer.toHexString(view.id)}"
+        }
     }
 
     @JvmStatic
